When a reader taps the close view on the reminder banner, the whole strip vanishes in a single frame and whatever sits below it snaps upwards. That is easy to lose track of, especially while reading. Closing should instead be a short, smooth transition in which the banner fades and gives up its space gradually. A second tap while it is closing should do nothing. If new reminder text arrives meanwhile, it should show at full size and opacity straight away. Leaving the screen midway should simply leave the banner hidden, ready for reuse.

Today the click listener on the close view does its work between two `EventCollector` calls, and that work is a bare `setVisibility(View.GONE)`. The banner therefore goes from full height to no height in one layout pass. If it is 120 pixels tall, everything laid out beneath it probably moves up by 120 pixels at once, with nothing to tell the reader where the strip went. The tap needs to start a transition that ends in GONE, rather than jump there.

The cheapest option is a plain alpha animation with the visibility change at its end. I decide against it because it only softens half of the problem: the banner would fade in place, still occupying its 120 pixels, and the content would then snap upwards exactly as it does now, only later. The height has to shrink together with the opacity. A layout transition on the parent could do that too, but the parent belongs to someone else, and this view should be able to close neatly wherever it is placed. So I drive both properties from one `ValueAnimator` running from 1 to 0 over 200 milliseconds, inside the banner.

Take the 120-pixel banner again, with wrap-content height, which is -2 in its layout params. Under the present lines a tap gives GONE immediately. Under the new lines, when the animated value is 0.5, alpha is 0.5 and the layout height is 60. At the end the banner is GONE, alpha is back to 1 and the layout height is back to -2. That restoration matters as much as the motion: without it, the next `setData("Hi")` would make visible a banner that is transparent and almost flat.

The height also needs a floor. At an animated value of 0.005, 120 pixels truncate to 0, and some parents, ConstraintLayout among them, read a layout height of 0 as an instruction to fill the available space rather than as nothing. I do not want a closing banner to balloon for a frame, so I keep the height at 1 pixel or more until the end listener hides the view.

Because the banner now stays on screen for a moment after the tap, it can be tapped again, which is impossible while the first tap hides it at once. A second tap would report another click to `EventCollector` and start a second animator, and that animator would remember a half-shrunk height as the one to restore. I disable the close view when the collapse begins and enable it again when it ends. A disabled view that is clickable still consumes its touches, so the extra tap does not fall through to the content behind it.

`setData` can arrive in the middle of a collapse. If nothing stopped the animator, the new text would be made visible and then hidden again when the old collapse finished. I cancel the running animator before the rest of `setData` does its work. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so a single listener covers both outcomes: it hides the view and restores alpha, height and the close view. The existing `ViewUtils.setVisibleOrGone` call then decides visibility from the text as before, so "Hi" shows the banner in full and "  " leaves it hidden.

The same cancel belongs in `onDetachedFromWindow`. `GuestCommonFragment` holds the banner in a public field, so the view may well outlive its time in the window, and an animator should not go on requesting layouts for a detached view. After the cancel, the banner is hidden with its normal dimensions, which is the state the tap was heading for anyway. One thing still has to be checked: a caller that makes the banner visible directly during those 200 milliseconds, without `setData`, would see it hidden when the collapse ends.

The click redirector is still consulted first, and the two `EventCollector` calls keep their order around the action. The difference is that `onViewClicked` now runs while the banner is still visible and has only begun to close. The new helper and the detach override have no redirector of their own, since I have no business inventing method numbers for them. The class comment claims that every method defers to one, so that sentence has to be narrowed, and the comment about a tap setting GONE needs to mention the collapse.

A test should pin the end state first: after a tap and a finished animation, visibility is GONE, alpha is 1 and the layout height equals its value before the tap. A second case should call `setData("Hi")` halfway through and check that the banner is visible, fully opaque, and still visible once 200 milliseconds have passed. A third should detach the view midway and expect the same hidden, restored state. A touch on the close view during the collapse should produce no second click report.

@@ -1,11 +1,15 @@
 /*
  * Shows a dismissible reminder line: a FrameLayout that inflates its own layout, displays the
  * given text and hides itself when the close view is tapped. Child views are looked up lazily, and
- * setData both fills the title and decides visibility from the text. Each method defers to a
- * PatchRedirectCenter redirector when one is present, skipping its own body.
+ * setData both fills the title and decides visibility from the text. The constructor, the child
+ * lookups, setData and the close tap defer to a PatchRedirectCenter redirector when one is present,
+ * skipping their own bodies. Closing fades and shrinks the banner before it is hidden.
  */
 package com.tencent.news.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +26,9 @@
 class OmReminderBanner : FrameLayout {
     private lateinit var titleDelegate: Lazy<TextView>
     private lateinit var closeDelegate: Lazy<View>
+
+    // Non-null only while the banner is collapsing after a tap on the close view.
+    private var closeAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -60,8 +67,10 @@
             redirector.redirect(5.toShort(), this, str)
             return
         }
-        // The close listener is attached again on each call. A tap sets the banner GONE, and it
-        // stays hidden until a later setData receives non-blank text.
+        // New data ends a collapse that is still running, so that it cannot hide the new text.
+        closeAnimator?.cancel()
+        // The close listener is attached again on each call. A tap collapses the banner to GONE, and
+        // it stays hidden until a later setData receives non-blank text.
         getClose().setOnClickListener { view ->
             val clickRedirector = PatchRedirectCenter.getRedirector(22684, 7.toShort())
             if (clickRedirector != null) {
@@ -69,7 +78,7 @@
                 return@setOnClickListener
             }
             EventCollector.getInstance().onViewClickedBefore(view)
-            setVisibility(View.GONE)
+            collapse()
             EventCollector.getInstance().onViewClicked(view)
         }
         // Null, empty or whitespace-only text hides the banner: "  " gives GONE while "Hi" gives
@@ -77,4 +86,43 @@
         ViewUtils.setVisibleOrGone(this, !(str == null || str.isBlank()))
         getTitle().setText(str)
     }
+
+    private fun collapse() {
+        val closeView = getClose()
+        val startHeight = height
+        val restoredHeight = layoutParams.height
+        // A second tap during the collapse must not count as another click.
+        closeView.isEnabled = false
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = CLOSE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            alpha = fraction
+            // Some parents treat a height of 0 as "fill the space", so stop at one pixel.
+            layoutParams.height = (startHeight * fraction).toInt().coerceAtLeast(1)
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the banner is always left hidden and reusable.
+            override fun onAnimationEnd(animation: Animator) {
+                closeAnimator = null
+                setVisibility(View.GONE)
+                alpha = 1f
+                layoutParams.height = restoredHeight
+                requestLayout()
+                closeView.isEnabled = true
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeAnimator?.cancel()
+    }
+
+    private companion object {
+        const val CLOSE_DURATION_MS = 200L
+    }
 }
